The store can hand out everything it holds through getAll, but it has no way to take such a map back. A caller who wants to restore a snapshot or load a set of values must loop over the entries, work out each value's type and pick the matching typed write by hand. I want to write a whole map in one call, either on top of what is stored or in place of it. Values of a type the store has no write for should be refused with a clear error before anything is cleared or written. Existing reads and writes must behave as they do today.

The interface is lopsided. Reading has a bulk form, getAll, which returns a Map<String, Object>. Writing has only one typed method per kind of value, each taking a single key. Nothing connects the two, so a map that comes out of the store cannot go back in without work by the caller.

That work is less trivial than it looks. The static type of each value is Object, so the caller has to test for String, Boolean, Integer, Long, Double, Set and Map, cast, and call the right put. Miss one branch and a key is silently lost. The knowledge of which types are writable belongs to this interface, since it declares the typed writes, so the dispatch belongs here too.

Two operations make sense. One merges: every entry of the map is written and other keys stay. The other replaces: the store is cleared first, so only the given entries remain. Callers already have this second shape in mind, since the currency translations storage both calls clear and writes strings per code. I name them putAll, to mirror getAll, and replaceAll, to make the destructive one hard to pick by accident.

I considered a single method with a boolean parameter. At the call site a bare true says nothing about wiping the store, so I keep the boolean inside Defaults, where only the two default methods pass it, and let the public names carry the meaning.

Both are default methods, not abstract ones. An abstract method would break every implementation of Preferences, and nothing here needs access to the storage itself: clear and the typed puts are enough. It also fits the file's habit of one-line defaults that hand the real work to Defaults.

For the writes I call the plain names putString, putStringSet, putBoolean, putInt and putLong, not their suffixed partners. The defaults forward to the suffixed methods anyway, and if an implementation overrides a plain name, a bulk write then goes the same way as a single one. Doubles and string maps have no such pair, so putDouble and putMapOfString are called directly.

The main risk is failing half way. Take a map with "count" mapped to the integer 3 and "rate" mapped to the float 1.5. Under the present interface a hand-written loop calls putInt("count", 3), then finds there is no float write, and the store is left with one of the two entries. With a clear in front of it, everything older is gone as well. So I check all values first and only then touch the store. For that same map the new code throws IllegalArgumentException with the text "Cannot store value of key rate: java.lang.Float", and neither clear nor any put has been called.

A good input is simpler. With "name" mapped to "x", "seen" mapped to true and "time" mapped to 5L, a caller today has to write three branches and three calls. With putAll the same map leads to putString("name", "x"), putBoolean("seen", true) and putLong("time", 5L), in the iteration order of the map. With replaceAll there is one clear before those three.

I could widen a Float to a double, since no precision is lost in that direction. But a value that went in as 1.5f would come back through a different getter than its type suggests, and the interface offers no float read either. Refusing is more honest than guessing. The same goes for null: there is no write that means null, and treating it as a removal would be inventing behaviour, so it is refused too.

Sets and maps need a look inside. Because of erasure, a Set of integers passes an instanceof Set test and would reach putStringSet through an unchecked cast, only to blow up later in some reader. I therefore check that every element is a String, and for maps that both keys and values are. Empty sets and empty maps pass, which is right, as they are valid values. After that check the unchecked casts are safe, so suppressing the warning on that one method is justified.

There is one trap in replacing. The map may come straight from getAll, and the interface does not promise whether that is a copy or a live view. If some implementation returns a view, clear would empty the very map I am about to write from, and the store would end up blank. Copying into a LinkedHashMap before anything else removes the question and keeps the order. It also means the entries that were checked are the entries that get written. The copy is shallow, which is enough here, as clearing the store should not reach into an individual set. The two imports, Collection for the element check and LinkedHashMap for the copy, are all this needs.

How an implementation represents a double or a string map in getAll is not fixed by the interface. It probably returns whatever it stores, for example a long or a string, and then the matching put restores that same representation. If one returns floats, its snapshots are refused with the message above rather than half restored. That still has to be checked against the real implementation. I also make no claim of atomicity: observers from getOrCreate may see the state between the clear and the writes, as they probably do today when a caller does both by hand.

Some comments need to follow. The note over the plain-named puts says they cover only five kinds of value, which is no longer quite right once a plain-named put takes a whole map, so it should speak of single-key puts. The note on Defaults talks about the mask and thiz, and the new static method has neither, so it should say so. The clear and getAll declarations gain a short remark on how they relate to the bulk writes. No existing signature, default or message changes.

Tests should use a small recording implementation. They should pin that each of the seven kinds of value reaches its own put, that putAll never calls clear and replaceAll calls it exactly once before the first write, and that an empty map passed to replaceAll leaves an empty store. For refusals I want a float, a null, a set with an integer and a map with a non-string value, each placed after a valid entry, with the assertion that no call reached the store. One last case passes a live view from getAll to replaceAll and expects all entries to survive.

@@ -5,11 +5,15 @@
  * them. putDouble and putMapOfString have no suffix. The one-argument default getters call
  * Defaults with mask 2, which swaps the null they pass for a type default: false, 0, 0.0, 0L, an
  * empty string, an empty set or an empty map.
+ * putAll and replaceAll take a whole map, such as one read with getAll, and pick the typed write
+ * that fits each value. Both check every value before the store is touched.
  */
 package com.lanbevan.domain;
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
 
     void putStringSet2(String key, Set<String> value);
 
+    /**
+     * replaceAll calls this once, after checking its values and before its first write; putAll
+     * never calls it.
+     */
     void clear();
 
     double getDouble(String key, double defaultValue);
@@ -63,6 +71,10 @@
 
     <T> Observable<T> getOrCreate(String key, Function0<? extends T> factory);
 
+    /**
+     * The result can be handed to putAll or replaceAll, as long as its values are of the types
+     * those accept.
+     */
     Map<String, Object> getAll();
 
     // Kotlin callers omit defaultValue and call the puts by their plain names: these forward to Defaults and the put*2 methods.
@@ -78,16 +90,28 @@
     default String getString(String key) { return Defaults.getString(this, key, null, 2, null); }
     default Set<String> getStringSet(String key) { return Defaults.getStringSet(this, key, null, 2, null); }
     /**
-     * The plain-named puts cover only string, string set, boolean, int and long; putDouble and
-     * putMapOfString have no forwarding pair.
+     * The plain-named single-key puts cover only string, string set, boolean, int and long;
+     * putDouble and putMapOfString have no forwarding pair.
      */
     default void putString(String key, String value) { putString2(key, value); }
     default void putStringSet(String key, Set<String> value) { putStringSet2(key, value); }
     default void putBoolean(String key, boolean value) { putBoolean2(key, value); }
     default void putInt(String key, int value) { putInt2(key, value); }
     default void putLong(String key, long value) { putLong2(key, value); }
-
-    /**
+    /**
+     * Writes every entry of values and leaves all other keys alone. Each value must be a String,
+     * Boolean, Integer, Long, Double, a Set of strings or a Map from strings to strings. For any
+     * other value, null included, this throws IllegalArgumentException and writes nothing.
+     */
+    default void putAll(Map<String, ?> values) { Defaults.putAll(this, values, false); }
+    /**
+     * Like putAll, but clears the store before writing, so that only the entries of values remain.
+     * A value that putAll refuses is refused here too, and then the store is not cleared.
+     */
+    default void replaceAll(Map<String, ?> values) { Defaults.putAll(this, values, true); }
+
+    /**
+     * putAll has no mask and no thiz; the rest of this note is about the getters.
      * Bit 2 marks defaultValue, the second parameter. When it is set, the passed defaultValue is
      * ignored and a fixed one is used, and other bits have no effect. A non-null thiz throws
      * UnsupportedOperationException before the store is read.
@@ -133,6 +157,48 @@
             // With bit 2 set, the fallback set is an empty set rather than from the caller.
             return instance.getStringSet(key, (mask & 2) != 0 ? SetsKt.emptySet() : defaultValue);
         }
+
+        public static void putAll(Preferences instance, Map<String, ?> values, boolean clearFirst) {
+            // Copied up front: values may be a live view of this store, which clear() would empty.
+            Map<String, Object> entries = new LinkedHashMap<>(values);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                if (!isStorable(value)) throw new IllegalArgumentException("Cannot store value of key " + entry.getKey() + ": " + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (clearFirst) instance.clear();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                putValue(instance, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static boolean isStorable(Object value) {
+            if (value instanceof Set) return holdsOnlyStrings((Set<?>) value);
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return holdsOnlyStrings(map.keySet()) && holdsOnlyStrings(map.values());
+            }
+            return value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Double;
+        }
+
+        private static boolean holdsOnlyStrings(Collection<?> items) {
+            for (Object item : items) {
+                if (!(item instanceof String)) return false;
+            }
+            return true;
+        }
+
+        // Expects a value that isStorable accepts, which is what makes the unchecked casts safe.
+        @SuppressWarnings("unchecked")
+        private static void putValue(Preferences instance, String key, Object value) {
+            if (value instanceof String) instance.putString(key, (String) value);
+            else if (value instanceof Boolean) instance.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) instance.putInt(key, (Integer) value);
+            else if (value instanceof Long) instance.putLong(key, (Long) value);
+            else if (value instanceof Double) instance.putDouble(key, (Double) value);
+            else if (value instanceof Set) instance.putStringSet(key, (Set<String>) value);
+            else instance.putMapOfString(key, (Map<String, String>) value);
+        }
     }
 
 }
